The start command only ever captures the screen that a launch or a vi:// link reaches. Screens behind a tab, a menu icon or an article in a list stay out of reach unless a link happens to lead there.

Let whoever runs it pass -Dvi.tap with one or more labels, separated by |, worded as screen.txt words them. Each is tapped in turn, in classic views as well as Compose, and the screen reached at the end is captured. A label that cannot be tapped should fail the run and still leave that screen's output. Without the option nothing changes.

At present `start` builds the first activity, runs the main looper in steps of 100 milliseconds, follows any activity of the app that gets started meanwhile, and then calls `write` exactly once. Nothing between the launch and that call touches the screen. The command can therefore show only what the app reaches by itself, and anything that needs a click is missing from both output files.

The class already has most of what a tap needs. `collect` walks visible views, steps into Compose through `RootForTest` and its unmerged semantics tree, and reads the texts on the way. A second walk in the same order can look for a label instead of gathering all of them. I want the user to be able to copy a line of `screen.txt` straight into the option, so the wording has to be identical: plain text for texts, and square brackets around Compose content descriptions. To keep the two from drifting apart, I move the wording of a node into `labels` and let both `collect` and the new `tap` use it. `labels` puts texts before descriptions and skips blank ones, as `collect` does today, so the lines of `screen.txt` keep their content and order.

I prefer labels to coordinates or view ids. Coordinates would depend on the layout size, and ids do not exist for Compose nodes. A label is also something the previous run has already printed.

The text is rarely the clickable thing itself. In a Compose button the text is a child node of the node that has the click action, and in a view layout the listener often sits on the row around the `TextView`. So once a label matches, I go outwards from it through the parents and take the first one that is clickable. For views that means `isClickable`, and for Compose it means a node whose config holds `SemanticsActions.OnClick`. This is also what a finger on that text would normally hit.

`performClick` calls the listener even on a disabled view, and a disabled Compose node can still carry its click action. A test that fires those would reach screens a user cannot reach. I therefore check `isEnabled` and `SemanticsProperties.Disabled` on the target, and when it is disabled the search goes on to the next match. For views I do not use the result of `performClick` as the success signal, because a checkbox without a click listener toggles and yet returns false, and the walk would then click something else as well.

After a tap the app needs the same treatment as after the launch: time for requests and frames, and following whatever activity the click starts. The existing loop does exactly that, so I make it a function, `settle`, which takes the current activity and returns the one reached. The loop compares the component's package with `context.packageName`; inside `settle` I compare with `activity.packageName`, which is the same value for an activity of this app. Each tap gets its own full wait, so with the default of 10 for `vi.seconds` the launch runs 100 steps and every tap runs 100 more. That is slow for long chains, but a shorter wait after taps would be a guess, and `vi.seconds` can already lower it.

Take `-Dvi.tap="News|[Search]"`. Under the present lines the property is never read, so the run writes the first screen and passes. Under the new lines the value becomes the two labels `News` and `[Search]`. The first is searched for on the launch screen and clicked, the loop runs again, then `[Search]` is searched for on whatever activity `settle` returned, and `write` runs after the last wait. Without the property, `orEmpty` gives an empty string, the split gives one empty entry, the filter drops it, and the run does one `settle` and one `write` as today.

I choose `|` as the separator because headlines and button texts contain commas and semicolons far more often. Labels are trimmed on both sides of the comparison, so stray spaces around the separator do no harm. A text that spans several lines cannot be matched by copying only one of them, which I accept.

When a label is not found, going on silently would leave a capture of the wrong screen that looks like a success. I make the run fail with a message naming the label. Before that I still call `write`, because `screen.txt` of the screen where the taps stopped is the best help in correcting the label.

Some limits remain. The search starts at the activity's `decorView`, so a dialog in its own window is not searched. `settle` only goes forward: a tap that finishes the activity does not return to the one below. An intent for another app stays at the head of the queue, because the loop only peeks at it, and that would hide activities started by later taps. Changing this would alter how the launch itself is followed, so I leave it. The property also has to reach the test JVM; it probably travels the same way as `vi.link`, but that still has to be checked in the build setup.

To pin this down, I would run the command without the option and expect the same `screen.txt`, then with the label of a tab and expect the texts of that tab, and finally with a label that is not on screen and expect a failure together with freshly written files. A disabled button with an enabled one of the same text after it is the case most worth a small layout of its own.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -31,6 +32,10 @@
  * The start command (README): starts the stand-in server, launches the launcher activity the way the
  * host does (or opens the vi:// link given as -Dvi.link), lets the start finish, and writes what the
  * screen reached shows to target/start/screen.png and target/start/screen.txt.
+ *
+ * -Dvi.tap goes on from there: it names what to tap as screen.txt words it (a Compose content
+ * description in its brackets), several separated by |, as in -Dvi.tap="News|[Search]". Each tap gets
+ * vi.seconds to finish, like the start, and the screen reached by the last one is written.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,19 +70,34 @@
         ShadowChoreographer.setPaused(true)
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, intent).setup()
-        var activity: Activity = controller.get()
+        var activity = settle(controller.get())
+        val taps = System.getProperty("vi.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in taps) {
+            if (!tap(activity.window.decorView, label)) {
+                // Written all the same: the texts of the screen the taps stopped at tell what could be tapped.
+                write(activity, controller)
+                error("vi.tap: nothing that can be tapped shows \"$label\"; target/start/screen.txt has the texts shown")
+            }
+            activity = settle(activity)
+        }
+        write(activity, controller)
+    }
+
+    /** Runs the clock for vi.seconds, following the app's activities started meanwhile; returns the one reached. */
+    private fun settle(from: Activity): Activity {
+        var activity = from
         repeat(Integer.getInteger("vi.seconds", 10) * 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
             val next = shadowOf(activity).peekNextStartedActivity()
-            if (next != null && next.component != null && next.component!!.packageName == context.packageName) {
+            if (next != null && next.component != null && next.component!!.packageName == activity.packageName) {
                 shadowOf(activity).nextStartedActivity
                 @Suppress("UNCHECKED_CAST")
                 activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
                     .setup().get()
             }
         }
-        write(activity, controller)
+        return activity
     }
 
     private fun write(activity: Activity, controller: ActivityController<Activity>) {
@@ -92,6 +112,35 @@
         println("start: ${activity.javaClass.name}; ${texts.size} texts; target/start/screen.png, target/start/screen.txt")
     }
 
+    /**
+     * Clicks the first thing shown that carries [label], or the nearest clickable thing around it; false when
+     * there is none. What is disabled is passed over: a finger on it would do nothing either.
+     */
+    private fun tap(view: View, label: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is TextView && view.text.toString().trim() == label) {
+            val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target != null && target.isEnabled) {
+                target.performClick()
+                return true
+            }
+        }
+        if (view is RootForTest && tap(view.semanticsOwner.unmergedRootSemanticsNode, label)) return true
+        return view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), label) }
+    }
+
+    private fun tap(node: SemanticsNode, label: String): Boolean {
+        if (labels(node).any { it.trim() == label }) {
+            val target = generateSequence(node) { it.parent }
+                .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            if (target != null && target.config.getOrNull(SemanticsProperties.Disabled) == null) {
+                target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+                return true
+            }
+        }
+        return node.children.any { tap(it, label) }
+    }
+
     private fun collect(view: View, texts: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
@@ -99,9 +148,14 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
     }
 
+    /** A node as screen.txt words it: its texts, then its content descriptions in brackets. */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }.filter { it.isNotBlank() } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                .filter { it.isNotBlank() }.map { "[$it]" }
+
     private fun collect(node: SemanticsNode, texts: MutableList<String>) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.text.isNotBlank()) texts += it.text }
-        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { if (it.isNotBlank()) texts += "[$it]" }
+        texts += labels(node)
         node.children.forEach { collect(it, texts) }
     }
 }
